A failed web server reconfiguration currently schedules itself again after 10 seconds, and nothing can call that retry off. It still fires after the manager is stopped. If settings are applied again while a listener keeps failing, each call starts its own endless series of retries. The FIPS proxy start is retried every second for as long as it fails.

Stopping or reconfiguring should make every earlier retry void, so only one series of each kind is ever live. Waits should double after each failure, up to one minute, and start short again after a fresh reconfiguration.

I start with what happens when a pass fails. The catch block in reconfigureConnectors logs the error and hands this::reconfigureConnectors to logic.scheduleLongTask with a delay of 10 seconds. That task carries no memory of which call scheduled it. When it fires it simply runs the public method again, whatever has happened to the manager in the meantime.

The first consequence concerns stop. It increments fipsStartGeneration, which silences a waiting FIPS retry, but a waiting connector retry never looks at that counter. If a pass fails and the manager is stopped four seconds later, the retry still arrives six seconds after the stop. It reads the settings and goes through a whole pass, whose job is to create the missing connectors and, on success, start the FIPS proxy. A manager that was told to stop therefore probably starts listening again.

The second consequence is duplicated work. Each failing call schedules its own successor, and each successor does the same. Take a listener whose port stays occupied, with reconfigureConnectors called at second 0 and again at second 4. The present lines try again at 10, 14, 20, 24 and so on: two independent series that never merge. A third call adds a third. Once the port is free, every remaining series still runs one more full pass, which probably interrupts a proxy that has only just come up.

The FIPS side has the correct idea about ownership but a crude rhythm. The lambda in startFipsIfEnabled captures the generation and gives up if it has moved on, so it never outlives a stop or a reconfiguration. It does run every second without end, though, and each round logs at error level at least twice: once for the failure and once for "Trying FIPS Restart...". A proxy that cannot start because of a lasting condition fills the log and gains little from being asked sixty times a minute.

Both problems are the same missing piece, namely one notion of a retry that belongs to someone and slows down. The smallest fix would be to capture fipsStartGeneration in the connector retry too. That cures the stop case, but the retry would have to re-enter the public method, which increments the counter, so nothing could tell a retry from a fresh request. Without that distinction a growing wait has nowhere to live, because every retry would look like a new start.

So I add a small inner class, RetryTimer, with its own generation counter and the next delay. schedule takes a new generation, doubles the stored delay up to MAX_RETRY_DELAY_SECONDS, and submits a task that checks the generation before acting. cancel moves the generation on and restores the first delay. One instance serves the connectors, starting at 10 seconds, and one serves FIPS, starting at 1 second. The first wait of each kind is thus what it is today.

I considered cancelling the scheduled task itself. That depends on what scheduleLongTask returns, which the present calls ignore and which I would have to check. Even with a handle, a task that has already begun and is waiting for the monitor could slip past the cancellation. Comparing a number under the monitor closes that gap, and it is the technique the FIPS retry already relies on.

Next I split the entry point. reconfigureConnectors stays public and synchronized; it cancels the connector retry and then calls a private applyCurrentSettings, which holds the old body. The connector timer calls applyCurrentSettings directly, so its grown delay survives from one failed attempt to the next. A fresh call resets it, which matters because someone who has just changed a port wants the next attempt soon. WebServerController calls reconfigureConnectors and stop without arguments, and both keep their signatures.

applyCurrentSettings cancels the FIPS retry at its start, for outside calls and retries alike. That matches today, where every pass increments the counter, because the pass ends by starting FIPS itself when it succeeds. It also means FIPS waits begin again at one second after each pass, which is right since the listeners behind the proxy may have changed.

Working through the same example with the new lines: the call at second 0 fails and schedules generation 2 for second 10. The call at second 4 cancels, fails and schedules generation 4 for second 14. The task at 10 finds 2 against 4 and returns. The one at 14 runs, and if it fails the following attempts come at 34, 74 and 134, counting each pass as instantaneous, then every 60 seconds. There is one series throughout. If stop comes at second 20, the task at 34 finds a newer generation and does nothing.

For FIPS, a start that fails at second 0 is retried today at 1, 2, 3 and onward. With doubling the attempts fall at 1, 3, 7, 15, 31 and 63, and after that the gap is 60 seconds. That is five retries in the first minute instead of about sixty. The price is that a cause which clears late may go unnoticed for up to a minute. I accept that, and reconfiguring remains a way to force an immediate attempt.

Locking needs care. runIfCurrent has to synchronise on the outer manager, not on the timer, because stop and reconfigureConnectors hold the manager's monitor when they call cancel. With one shared monitor, either the retry finishes before stop proceeds or it sees the changed generation. The generation and delay fields are only touched under that monitor, so they need no volatile. Since Java monitors are reentrant, nothing inside the action blocks on itself.

Some behaviour should stay put. Exceptions still end in the same catch with the same error log, and both FIPS error messages keep their wording. The timer adds one information line naming the wait, because a fixed interval could be guessed and a growing one cannot. Calling reconfigureConnectors after stop still works, as cancel does not disable the timer for good. The header comment and the remarks on stop mention the old counter or the fixed 10 seconds, so they have to be rewritten too.

A test should use a Logic double that records each scheduled task with its delay and lets the test run tasks by hand. It should pin that repeated connector failures ask for 10, 20, 40, 60 and 60 seconds, and that a fresh call returns to 10. It should also show that a task captured before stop leaves the server's connectors untouched when run afterwards, and that of two tasks from two failing calls only the later one acts. For FIPS it should check the delays 1, 2, 4, 8, 16, 32, 60 and that a reconfiguration voids the waiting attempt.

@@ -5,9 +5,9 @@
  * diffs the connectors in three passes: prepare each configured address, close the ids that are
  * gone, then create the missing connectors. Only after a fully successful pass does it log the TLS
  * details, open firewall ports and start the FIPS proxy. A failed pass schedules the whole
- * reconfiguration again 10 seconds later. fipsStartGeneration ties FIPS retries to the
- * reconfiguration or stop that scheduled them, and the URI helpers build absolute addresses from
- * the configured public address.
+ * pass again, and a failed FIPS start schedules another start. Both go through a RetryTimer, which
+ * waits longer after each failure and drops a retry once a newer reconfiguration or a stop has
+ * replaced it. The URI helpers build absolute addresses from the configured public address.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -60,14 +60,25 @@
     private final Logic logic;
     private final WebServerConnectorFactory connectorFactory;
 
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Repeats a failed pass. It runs applyCurrentSettings rather than reconfigureConnectors,
+     * because the latter would set the delay back to its first value on every attempt.
+     */
+    private final RetryTimer connectorRetry =
+            new RetryTimer("web server reconfiguration", 10, this::applyCurrentSettings);
+
     // FIPS
     private Warning currentFipsWarning;
     /**
-     * Incremented by reconfigureConnectors and stop. A scheduled FIPS retry captures the value and
-     * gives up if it has changed, e.g. a retry captured at 3 returns once a reconfigure raises it
-     * to 4.
-     */
-    private int fipsStartGeneration;
+     * Repeats a failed FIPS start. Every pass and stop cancel it, since a successful pass starts
+     * FIPS itself.
+     */
+    private final RetryTimer fipsRetry = new RetryTimer("FIPS start", 1, () -> {
+        LOG.error("Trying FIPS Restart...");
+        startFipsIfEnabled();
+    });
     
     private WebserverEffectiveConfig webServerConfig;
     private RealmsSettings realmsSettings;
@@ -91,6 +102,57 @@
      */
     private String[] enabledProtocols;
     private String[] enabledCiphers;
+
+    /**
+     * Schedules one kind of retry with a delay that doubles after each failure, up to
+     * MAX_RETRY_DELAY_SECONDS. At most one scheduled retry per timer is live: scheduling another
+     * or cancelling makes the earlier one a no-op. All methods need the manager's monitor, which
+     * runIfCurrent takes itself because it is called from the scheduler.
+     */
+    private class RetryTimer {
+        private final String description;
+        private final int firstDelaySeconds;
+        private final Runnable action;
+        /**
+         * A scheduled retry captures the value and gives up if it has changed, e.g. a retry
+         * captured at 3 returns once a cancel raises it to 4.
+         */
+        private int generation;
+        private int nextDelaySeconds;
+
+        RetryTimer(String description, int firstDelaySeconds, Runnable action) {
+            this.description = description;
+            this.firstDelaySeconds = firstDelaySeconds;
+            this.action = action;
+            this.nextDelaySeconds = firstDelaySeconds;
+        }
+
+        public void schedule() {
+            generation++;
+            int scheduledGeneration = generation;
+            int delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            LOG.info("Next attempt at %s in %s seconds", description, delaySeconds);
+            logic.scheduleLongTask(() -> runIfCurrent(scheduledGeneration), delaySeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Voids the pending retry, if any, and goes back to the first delay.
+         */
+        public void cancel() {
+            generation++;
+            nextDelaySeconds = firstDelaySeconds;
+        }
+
+        private void runIfCurrent(int scheduledGeneration) {
+            // The same monitor that reconfigureConnectors and stop hold, so a retry either
+            // completes before them or sees the changed generation.
+            synchronized (WebServerConnectorManager.this) {
+                if (scheduledGeneration != generation) { return; }
+                action.run();
+            }
+        }
+    }
 
     /**
      * Two-phase per-listener control: prepareUpdate stops the running connector if its inputs
@@ -238,9 +300,19 @@
     }
 
     public synchronized void reconfigureConnectors() {
-        // Bumping the generation first makes any pending FIPS retry from the previous
-        // configuration a no-op.
-        fipsStartGeneration++;
+        // This call does the work a pending retry was waiting to do, so that retry is dropped and
+        // a new failure starts again from the shortest delay.
+        connectorRetry.cancel();
+        applyCurrentSettings();
+    }
+
+    /**
+     * One whole pass over the current settings, run for reconfigureConnectors and for each of its
+     * retries. The caller holds the monitor.
+     */
+    private void applyCurrentSettings() {
+        // Cancelling first makes any pending FIPS retry from the previous configuration a no-op.
+        fipsRetry.cancel();
         try {
             VdsSettings vdsSettings = logic.getSettings().vdsSettings();
             webServerConfig = new WebserverEffectiveConfig(vdsSettings.getWebServerConfig(),
@@ -263,8 +335,9 @@
         } catch (Exception e) {
             LOG.error(e, "Error reconfiguring Webserver");
             // Any failure, including the MultiException from updateConnectors, skips the firewall
-            // and FIPS steps and schedules the whole method again after 10 seconds.
-            logic.scheduleLongTask(this::reconfigureConnectors, 10, TimeUnit.SECONDS);
+            // and FIPS steps and schedules the whole pass again. The settings are read anew then,
+            // and the wait grows with each pass that fails.
+            connectorRetry.schedule();
         }
     }
     
@@ -402,11 +475,13 @@
     }
 
     /**
-     * Bumps the generation so pending FIPS retries give up. Connectors are only forgotten here,
-     * not removed from the server.
+     * Cancels pending connector and FIPS retries, so nothing is started again afterwards unless
+     * reconfigureConnectors is called. Connectors are only forgotten here, not removed from the
+     * server.
      */
     public synchronized void stop() {
-        fipsStartGeneration++;
+        connectorRetry.cancel();
+        fipsRetry.cancel();
         stopFipsLogicAndClearWarningsIfActive();
         if (firewallPortControllers != null) {
             firewallPortControllers.forEach(FirewallPortController::closePort);
@@ -447,19 +522,9 @@
             boolean startedOk = startFipsProcess();
             if (!startedOk) {
                 LOG.error("FIPS process failed to start!");
-                // The captured generation is compared under the same monitor that
-                // reconfigureConnectors and stop hold. Retries therefore repeat every second until
-                // the start succeeds, or until a reconfiguration or stop changes the generation.
-                int generation = fipsStartGeneration;
-                logic.scheduleLongTask(() -> {
-                    synchronized (this) {
-                        if (generation != fipsStartGeneration) {
-                            return;
-                        }
-                        LOG.error("Trying FIPS Restart...");
-                        startFipsIfEnabled();
-                    }
-                }, 1, TimeUnit.SECONDS);
+                // Retries repeat with growing delays until the start succeeds, or until a
+                // reconfiguration or stop cancels them.
+                fipsRetry.schedule();
             }
         }
         LOG.info(String.format("FIPS cryptography is %sABLED and proxy is %srunning",
